The membership dialog only works when the list it receives has at least three tiers. With one or two entries it throws IndexOutOfBoundsException while it is being built, so a shorter offer cannot be shown at all. The dialog should show one row for each tier it is given, up to three, and leave out the rows that have no tier. Highlighting, price colours, description, confirm text and the confirmed entry should follow the tapped row as they do now. Unselected prices should have the same colour on opening as after a tap. An empty list may keep failing.

The dialog is written as if the list always has exactly three usable entries. The name views are filled from `datas[0]`, `datas[1]` and `datas[2]`, the price views do the same with `moneyStr`, and each click handler refers to its own fixed index. The comment above `datas` says so openly: fewer than three entries means that indexing throws IndexOutOfBoundsException. So the restriction is known, but nothing in the dialog copes with it.

Take a list of two entries. Today `tvLevel1` and `tvLevel2` get their names, and then `tvLevel3.text =datas[2].name` asks for index 2 in a list of size 2 and throws. This happens while the dialog is being built, so the user never sees the two tiers that are perfectly valid. A list of one entry fails one line earlier, at `datas[1].name`.

The caller I know of is `UserFragment`, which passes its own list as `items!!` to `getInstance`. That list probably comes from a server or some other configurable source, in which case its length is not something this class should depend on. I do not need to change that call: the parameter type stays `ArrayList<VipListModel>`, and a caller that passes three entries today still gets three rows.

The smallest fix would be to wrap each access to index 1 or 2 in a size check. I do not like that here. The three handlers already repeat the same highlight logic with the roles swapped, and the initial state repeats part of it a fourth time. Adding conditions to every copy would make the duplication worse, because each handler also touches the views of the other two rows, which may now be hidden.

The handlers differ in only a few things: the row container, the price view, the index and the end of the confirm text. That suggests describing a row as data. I introduce a small private class, `TierRow`, which holds the container, the name view, the price view and the confirm text suffix. The three rows then become a list in the same order as the entries, so position in one list means position in the other.

With that list in place, the length question has one answer in one spot. `rows.take(datas.size)` gives the rows that have an entry, and `rows.drop(datas.size)` gives the rest, whose containers are set to `View.GONE`. I choose `GONE` rather than `INVISIBLE` because an invisible row would still occupy space and leave a hole in the dialog. Both `take` and `drop` accept a count larger than the list, so a list of five entries still shows the first three and nothing is hidden.

Hiding only the container assumes that the name and price views are children of it. That is probably so, because tapping the container changes its background together with the price colour, which suggests that they form one visual block. It still has to be checked in `tips_vip`, along with how the remaining rows lay out when one is gone. If a name or price view turned out to sit outside its container, it would need to be hidden as well.

The highlight logic moves into one local function, `selectTier`, inside `onCreateDialog`. A local function can use `datas`, `tvOpenMsg`, `tvLevelContent` and the shown rows directly, whereas a member function would need all of them as parameters or as new fields. It goes over the shown rows, gives the selected one `vip_round_shape` and `colorPrimary`, gives every other one the gold shape and `c3D3D3D`, and then sets the description, the confirm text and `selectIndex` from the same index.

The opening state can now use the same path. Today it sets all three backgrounds, but only the first price colour, and leaves the other two prices with whatever colour the layout gives them. Calling `selectTier(0)` sets those two to `c3D3D3D` as well. If the layout already uses that colour, nothing looks different. If it does not, the unselected prices now look the same on opening as they do after a tap, which is what the existing comment about the matching initial state already claims.

To follow a full case, assume three entries whose `money` values render as 30, 60 and 100. Tapping `llMaxLevel` today sets the confirm text to "￥100开通高级会员", highlights that row and stores 2 in `selectIndex`. Under the new code its listener calls `selectTier(2)`, which reads `datas[2]` and the third suffix, so the text, the highlight and the stored index are the same.

With only the first two of those entries, the new code hides `llMaxLevel` and opens with the first row highlighted and "￥30开通初级会员" as the confirm text. Tapping `llMiddleLevel` calls `selectTier(1)`, which shows "￥60开通中级会员" and stores 1. The hidden row gets no listener, so no tap can store index 2. That keeps `datas[selectIndex!!]` in range for the confirm row, just as the fixed indexes do today.

An empty list is a separate question. There is no tier to highlight, no price to show and nothing to confirm, so a dialog without rows would make no sense. I leave that case failing: `selectTier(0)` reads `datas[0]` and throws IndexOutOfBoundsException, which is also what the present code does at its first name. The comment next to `datas` and the one on `getInstance` should say this, so that the supported length of one to three entries is clear to whoever builds the list.

The suffixes stay tied to the row position, not to the entry. The first row always says "开通初级会员", whatever its `name` is, because that is how the present handlers work. Deriving the wording from `name` would be tempting for shorter lists, but it would change the text for existing three-tier lists. A caller with a shorter list therefore has to put its entries in the order beginner, middle, top, and I document that the entries fill the rows in order.

Tests should pin down the row count first: with one, two, three and four entries, the dialog opens with one, two, three and three visible containers. For each visible row, a tap should yield the right description, confirm text, background and price colours, and confirming should deliver the entry at that position. I would also check that opening the dialog gives the same look as tapping the second row and then the first, since both now go through `selectTier(0)`. An empty list should still throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred dialog listing three membership tiers read from a serializable list and reports
+ * Shows a centred dialog listing one to three membership tiers from a serializable list and reports
  * the tier the user confirms. getInstance puts the list into the fragment arguments, and
- * onCreateDialog reads it back, fills the name and price views and wires one click handler per
- * tier row. Each tier handler updates the highlight and the shared selectIndex, which the confirm
+ * onCreateDialog reads it back, hides the rows without an entry, fills the others and wires their
+ * click handlers. Each tier handler updates the highlight and the shared selectIndex, which the confirm
  * row's handler then uses to pick the entry passed to eventListener. showAllowingStateLoss is an
  * alternative way to show the fragment, and onDestroy dismisses and releases the dialog built in
  * onCreateDialog.
@@ -41,7 +41,8 @@
     companion object {
         /**
          * onCreateDialog reads the list back under the same "data" key, so the fragment must be
-         * built through this method for its arguments to hold the list.
+         * built through this method for its arguments to hold the list. The entries fill the rows
+         * in order. The list needs at least one entry, and entries after the third are not shown.
          */
         fun getInstance(items: ArrayList<VipListModel>): VipTipsVew{
             val vipTipsVew = VipTipsVew()
@@ -54,6 +55,17 @@
 
     private var showDialog: Dialog? = null
 
+    /**
+     * The views of one tier row, and the text that follows the amount on the confirm row while
+     * this tier is selected.
+     */
+    private class TierRow(
+        val llLevel: LinearLayout,
+        val tvName: TextView,
+        val tvPrice: TextView,
+        val openText: String
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Kept in showDialog so that onDestroy can dismiss this same instance.
         showDialog = Dialog(requireActivity(),R.style.activityFullScreen)
@@ -62,8 +74,8 @@
         val v: View = inflater.inflate(R.layout.tips_vip,null)
         showDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         showDialog?.setContentView(v)
-        // The code below reads indexes 0, 1 and 2, so the list needs at least three entries, or
-        // indexing throws IndexOutOfBoundsException.
+        // Each entry gets one row, up to the three rows of the layout. Tier 0 is selected on
+        // opening, so an empty list makes indexing throw IndexOutOfBoundsException.
         val datas =  arguments?.getSerializable("data") as ArrayList<VipListModel>
 
 
@@ -85,73 +97,49 @@
         val tvLevel1 = v.findViewById<TextView>(R.id.tvLevel1)
         val tvLevel2 = v.findViewById<TextView>(R.id.tvLevel2)
         val tvLevel3 = v.findViewById<TextView>(R.id.tvLevel3)
-        tvLevel1.text =datas[0].name
-        tvLevel2.text =datas[1].name
-        tvLevel3.text =datas[2].name
-
-
         val tvFristLevelPrice = v.findViewById<TextView>(R.id.tvFristLevelPrice)
-        tvFristLevelPrice.text = "￥" + datas[0].moneyStr
-
         val tvMiddlePrice = v.findViewById<TextView>(R.id.tvMiddlePrice)
-        tvMiddlePrice.text = "￥" + datas[1].moneyStr
         val tvMaxLevelPrice = v.findViewById<TextView>(R.id.tvMaxLevelPrice)
-        tvMaxLevelPrice.text = "￥" + datas[2].moneyStr
         val tvOpenMsg = v.findViewById<TextView>(R.id.tvOpenMsg)
         val tvLevelContent = v.findViewById<TextView>(R.id.tvLevelContent)
         val llFristLevel = v.findViewById<LinearLayout>(R.id.llFristLevel)
         val llMiddleLevel = v.findViewById<LinearLayout>(R.id.llMiddleLevel)
         val llMaxLevel = v.findViewById<LinearLayout>(R.id.llMaxLevel)
 
-        // This initial state matches what the first tier's click handler sets, so the dialog opens
-        // with tier 0 highlighted.
-        llFristLevel.setBackgroundResource(R.drawable.vip_round_shape)
-        llMiddleLevel.setBackgroundResource(R.drawable.vip_round_gold_shape)
-        llMaxLevel.setBackgroundResource(R.drawable.vip_round_gold_shape)
-        tvFristLevelPrice.setTextColor(resources.getColor(R.color.colorPrimary))
-        tvOpenMsg.text = "￥" + datas[0].money + "开通初级会员"
-        tvLevelContent.text = datas[0].remarks
-        // Reset here because the listeners below only ever set 0, 1 or 2, which keeps
-        // datas[selectIndex!!] in range.
-        selectIndex = 0
+        // In list order, so that rows[i] shows datas[i].
+        val rows = listOf(
+            TierRow(llFristLevel, tvLevel1, tvFristLevelPrice, "开通初级会员"),
+            TierRow(llMiddleLevel, tvLevel2, tvMiddlePrice, "开通中级会员"),
+            TierRow(llMaxLevel, tvLevel3, tvMaxLevelPrice, "开通高级会员")
+        )
+        val shownRows = rows.take(datas.size)
+        rows.drop(datas.size).forEach { it.llLevel.visibility = View.GONE }
 
-        // All three handlers follow the same pattern. The tapped row gets vip_round_shape and a
-        // colorPrimary price, and the other two get the gold shape and c3D3D3D. Each also sets the
-        // content and confirm text from its own entry and updates selectIndex. A change to the
-        // highlight style must be made in all three.
-        llFristLevel.setOnClickListener {
-            tvLevelContent.text = datas[0].remarks
-            tvFristLevelPrice.setTextColor(resources.getColor(R.color.colorPrimary))
-            tvMiddlePrice.setTextColor(resources.getColor(R.color.c3D3D3D))
-            tvMaxLevelPrice.setTextColor(resources.getColor(R.color.c3D3D3D))
-            llFristLevel.setBackgroundResource(R.drawable.vip_round_shape)
-            llMiddleLevel.setBackgroundResource(R.drawable.vip_round_gold_shape)
-            llMaxLevel.setBackgroundResource(R.drawable.vip_round_gold_shape)
-            tvOpenMsg.text = "￥" + datas[0].money + "开通初级会员"
-            selectIndex = 0
+        // The selected row gets vip_round_shape and a colorPrimary price, and the others get the
+        // gold shape and c3D3D3D. The content and confirm text come from the selected entry.
+        fun selectTier(index: Int) {
+            shownRows.forEachIndexed { i, row ->
+                if (i == index) {
+                    row.llLevel.setBackgroundResource(R.drawable.vip_round_shape)
+                    row.tvPrice.setTextColor(resources.getColor(R.color.colorPrimary))
+                } else {
+                    row.llLevel.setBackgroundResource(R.drawable.vip_round_gold_shape)
+                    row.tvPrice.setTextColor(resources.getColor(R.color.c3D3D3D))
+                }
+            }
+            tvLevelContent.text = datas[index].remarks
+            tvOpenMsg.text = "￥" + datas[index].money + shownRows[index].openText
+            selectIndex = index
         }
-        llMiddleLevel.setOnClickListener {
-            tvLevelContent.text = datas[1].remarks
-            tvMiddlePrice.setTextColor(resources.getColor(R.color.colorPrimary))
-            tvFristLevelPrice.setTextColor(resources.getColor(R.color.c3D3D3D))
-            tvMaxLevelPrice.setTextColor(resources.getColor(R.color.c3D3D3D))
-            llMiddleLevel.setBackgroundResource(R.drawable.vip_round_shape)
-            llFristLevel.setBackgroundResource(R.drawable.vip_round_gold_shape)
-            llMaxLevel.setBackgroundResource(R.drawable.vip_round_gold_shape)
-            tvOpenMsg.text = "￥" + datas[1].money + "开通中级会员"
-            selectIndex = 1
+
+        shownRows.forEachIndexed { index, row ->
+            row.tvName.text = datas[index].name
+            row.tvPrice.text = "￥" + datas[index].moneyStr
+            row.llLevel.setOnClickListener { selectTier(index) }
         }
-        llMaxLevel.setOnClickListener {
-            tvLevelContent.text = datas[2].remarks
-            tvMaxLevelPrice.setTextColor(resources.getColor(R.color.colorPrimary))
-            tvMiddlePrice.setTextColor(resources.getColor(R.color.c3D3D3D))
-            tvFristLevelPrice.setTextColor(resources.getColor(R.color.c3D3D3D))
-            llMaxLevel.setBackgroundResource(R.drawable.vip_round_shape)
-            llMiddleLevel.setBackgroundResource(R.drawable.vip_round_gold_shape)
-            llFristLevel.setBackgroundResource(R.drawable.vip_round_gold_shape)
-            tvOpenMsg.text = "￥" + datas[2].money + "开通高级会员"
-            selectIndex = 2
-        }
+        // The dialog opens with tier 0 highlighted. Only indexes of shown rows are ever selected,
+        // which keeps datas[selectIndex!!] in range.
+        selectTier(0)
 
         val rlOpenMsg = v.findViewById<RelativeLayout>(R.id.rlOpenMsg)
         // Passes the entry at selectIndex to the listener, then always dismisses. For example,
